Opcodes can only be turned back into constants from a raw byte, and getByCode folds every unknown byte into ERROR. Debug tooling, test harnesses and configuration usually hold an opcode as text instead: its short name such as "GetLocale", or a number such as 26 or 0xfe. Today each caller has to write its own conversion, and a mistyped code comes back as ERROR, which looks like a real opcode. We want a supported way to read an opcode from its name or number that reports unknown input clearly instead of disguising it as ERROR.

The enum maps incoming bytes to opcodes through getByCode. It scans the constants, returns the first one whose stored byte matches, and returns ERROR when nothing matches. Its own javadoc admits the weakness: an unmatched byte gives ERROR, and so does a genuine 0xFF byte, so a caller cannot tell the two apart. On the wire that fallback is deliberate, because ERROR is marked to disconnect. For anyone working with opcodes outside the wire, it hides mistakes.

The other gap is the name. Each constant carries a short name in mName, returned by getName, and the field comment says it prefixes every validation log message. Nothing maps a name back to its opcode. A tool that reads "SetDns" from a script, or a developer who types 0xfe into a debug console, has to write a lookup by hand, and each copy will handle case, white space and unknown values in its own way.

I want one static entry point, parse(String), that accepts either form. It trims the text and first compares it, ignoring case, against every constant's short name. If nothing matches, it tries to read the text as a number: hexadecimal after a 0x or 0X prefix, decimal otherwise. A number outside 0 to 0xff gives null. A number in range is looked up by code. Null or empty text also gives null. The name is tried first, so if a short name ever looked like a number, the name would win. I expect the names to be words, so in practice the two forms should not collide.

The key choice is that parse never falls back to ERROR. It returns null for anything unknown, so ERROR comes back only when the caller really names it: "Error", "255" or "0xff". For the by-code step I add a private findByCode that mirrors the loop in getByCode but returns null when nothing matches. It is private on purpose. The public surface gains only the text entry point, and getByCode keeps its contract.

I considered making getByCode itself return null for unknown bytes and rejected it. The program already relies on the fallback: getByCode((byte) 28) is expected to return an opcode whose validateCode() is false. Returning null there would turn that into a NullPointerException, and the channel code probably relies on unknown bytes disconnecting through ERROR. So getByCode keeps its behaviour, and its javadoc only gains a sentence pointing to parse for callers that need to tell the cases apart.

I also considered Integer.decode for the numeric part, since it understands 0x prefixes. It treats a leading zero as octal, so "012" would become 10 and return DELETE_CERTIFICATES instead of failing or meaning twelve. Handling the 0x prefix myself and parsing everything else as base 10 avoids that surprise. Integer.parseInt still accepts a leading plus sign, which is harmless. "0x" alone leaves an empty string, parseInt throws NumberFormatException, and parse treats that as an unknown name and returns null.

Some examples. Today getByCode((byte) 28) returns ERROR, and the only clue that 28 is unused is validateCode() returning false. With the change, parse("28") reads 28, finds no constant with that code and returns null. parse("0xFE") reads 254, which matches DISCONNECT, whose code is stored as the low byte of 0xfe. parse("26") returns ICS_CREATE_STREAM_SOCKET, the same constant getByCode((byte) 26) gives. parse(" setdns ") trims, matches "SetDns" ignoring case, and returns SET_DNS. parse("256") is out of range and returns null, even though (byte) 256 would be 0 and would otherwise land on VERIFY_CERT_FOR_HOST. That is why the range check comes before the cast.

One name needs a warning. START_SERVICE is named "StartServce". That spelling is the stored short name and probably appears in logs that people compare, so I leave it unchanged. Because parse matches names as stored, "StartService" returns null and "startservce" returns START_SERVICE. A short comment on that constant records this so nobody "fixes" the spelling or files it as a parse bug.

Each failure on the numeric path logs a DBG_INFO line through AppLog.logDebugMessage with ENTITY_NAME, the same call validateArguments already uses. The messages say whether the text was not a known name, was out of range, or was a number with no opcode. The null and empty cases return quietly, unlike the null-argument case in validateArguments, which logs when arguments were expected. Nothing else changes: getByCode, validateArguments, shouldDisconnect, the constant order, the codes and the names behave as today, so every existing caller gets the same results.

Some comments have to follow. The mName comment says the name is a log prefix, which is no longer the whole story, so it should also mention parse. getName gets a short javadoc saying its value is what parse accepts. The comment inside validateCode says the check is only meaningful after getByCode. That stays true, but I add that parse returns null for unknown text, so an ERROR from parse really means 0xFF or "Error". The getByCode javadoc keeps its sentence about the two cases being indistinguishable and points to parse as the alternative.

A test should pin down the separation that motivates the change: parse("28") is null while getByCode((byte) 28) is still ERROR, and both parse("255") and parse("Error") return ERROR. It should cover decimal and hex, including an uppercase prefix such as "0XFE", case-insensitive names with white space around them, the "StartServce" spelling, and the boundaries parse("0") giving VERIFY_CERT_FOR_HOST and parse("256") and parse("-1") giving null. parse(null), parse("") and parse("0x") should all return null without throwing.

I add no import. String.trim, String.isEmpty, equalsIgnoreCase, startsWith and Integer.parseInt with a radix are all in the standard library, and AppLog is already imported and called this way in the file.

@@ -112,6 +112,10 @@
             false,
             null
     ),
+    /**
+     * The short name is spelled "StartServce"; parse matches names as stored, so that spelling, not
+     * "StartService", finds this opcode.
+     */
     START_SERVICE(
             11,
             "StartServce",
@@ -308,7 +312,8 @@
     private byte mCode;
 
     /**
-     * Used as the prefix of every validation log message.
+     * Used as the prefix of every validation log message and as the name accepted by parse,
+     * compared ignoring case.
      */
     private String mName; //simple name of the opcode used for identification
 
@@ -336,6 +341,10 @@
         return mCode;
     }
 
+    /**
+     * Returns the short name of the opcode; parse accepts this name, in any letter case, and
+     * returns this opcode for it.
+     */
     public String getName() {
         return mName;
     }
@@ -393,13 +402,16 @@
      * Returns false if this is the special ERROR code.
      */
     public boolean validateCode() {
-        // Only meaningful after getByCode, where ERROR marks an unknown byte.
+        // Only meaningful after getByCode, where ERROR marks an unknown byte; parse returns null
+        // for unknown text instead, so ERROR from parse means the code really was 0xFF or "Error".
         return (ERROR != this);
     }
 
     /**
      * Scans all constants and returns the first whose stored byte equals code; an unmatched byte
-     * yields ERROR, and so does a real 0xFF byte, so the two cases cannot be told apart.
+     * yields ERROR, and so does a real 0xFF byte, so the two cases cannot be told apart. Callers
+     * that need to tell them apart can use parse with the code written as a number, which returns
+     * null for unknown codes.
      */
     public static NCSSOpcode getByCode(byte code) {
 
@@ -412,4 +424,69 @@
         return ERROR;
     }
 
+    /**
+     * Turns the text form of an opcode into the opcode. The text may be the short name, compared
+     * ignoring case, or the code as a decimal number or a hexadecimal number prefixed with 0x, with
+     * surrounding white space ignored. Returns null for null or empty text, for a number outside 0
+     * to 0xff, and for any name or code that no opcode has; unlike getByCode it never falls back to
+     * ERROR, so ERROR is returned only for "Error", 255 or 0xff.
+     */
+    public static NCSSOpcode parse(String text) {
+
+        if (null == text) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (NCSSOpcode opcode : NCSSOpcode.values()) {
+            if (opcode.getName().equalsIgnoreCase(trimmed)) {
+                return opcode;
+            }
+        }
+
+        int value;
+        try {
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                value = Integer.parseInt(trimmed.substring(2), 16);
+            } else {
+                value = Integer.parseInt(trimmed, 10);
+            }
+        } catch (NumberFormatException e) {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
+                    "no opcode named " + trimmed);
+            return null;
+        }
+
+        if (value < 0 || value > 0xff) {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
+                    "opcode value out of range " + trimmed);
+            return null;
+        }
+
+        NCSSOpcode opcode = findByCode((byte) value);
+        if (null == opcode) {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
+                    "no opcode with code " + trimmed);
+        }
+        return opcode;
+    }
+
+    /**
+     * Like getByCode, but returns null instead of ERROR when no constant has the code.
+     */
+    private static NCSSOpcode findByCode(byte code) {
+
+        for (NCSSOpcode opcode : NCSSOpcode.values()) {
+            if (opcode.getCode() == code) {
+                return opcode;
+            }
+        }
+
+        return null;
+    }
+
 }
